The popular topics list can go wrong when requests overlap. If the user refreshes while a further page is still loading, that page can arrive late, be appended to the refreshed list and overwrite the new paging cursor. Two quick load-more calls send the same cursor and append the same page twice. A refresh should always win over whatever is still running, with late results and errors from older requests ignored. A load-more made while another request is running should do nothing. The view must still be told when a refresh finishes, as today.

`loadData` starts a request each time it is called, whatever is already running. Every response is treated alike: `onSuccess` stores `data.callback` as the cursor at once, and the topics then replace the kept list on a refresh or extend it on a load-more. Nothing ties a response to the state of the list at the time its request was sent. The code therefore relies on requests never overlapping, but does nothing to ensure it.

Take a kept list of A and B with the cursor "c1". A load-more goes out with "c1", and the user refreshes before it returns. The refresh brings X and A with the cursor "d1", and then the load-more brings C and D with "c2". Under the present code the list becomes X, A, C, D and `callback` becomes "c2", so the list mixes two result sets and later pages continue from the old one. With the new code the load-more no longer holds the newest number when it answers, so the list stays X, A and the cursor stays "d1".

The second case needs no refresh. From A and B with "c1", two load-more calls in a row both send "c1", because the cursor only moves when a response arrives. Both responses contain C and D, and the list ends as A, B, C, D, C, D. With the new check the second call returns before a request is started, and the list ends as A, B, C, D.

The two kinds of load need different treatment. A refresh starts from scratch and is what the user has just asked for, so it should always start and supersede what is running. A load-more depends on the cursor, and that cursor has either been sent already or is about to be replaced by a running refresh. Ignoring the load-more loses nothing, since the cursor is still stored and a later call can use it. The same holds if a refresh supersedes a load-more and then fails: the dropped page never advanced `callback`, so the next load-more asks for that page again.

I number the requests instead of cancelling the old subscription. The presenter already hands each disposable to `addDisposable2`, so disposal has an owner, and keeping a second reference here would split that responsibility. A number captured by each callback is enough to decide whether its answer still counts. A single "loading" flag would not do, because a superseded response could not tell whether the flag belonged to it or to the newer request. I also considered removing duplicate topics by `topicId` when appending. That would hide the repeated page, but it would still let an old page and an old cursor into a refreshed list.

The pending state must be cleared on every way a request can end, or load-more would stay blocked. Success, API error and network error each settle the request, and `onFinish` does so too, in case a request ends without any of the other three. Settling the same request twice is harmless while it is still the newest. If a load-more starts between a refresh's `onSuccess` and its `onFinish`, the refresh's number is no longer the newest, so its `onFinish` cannot clear the pending state of that load-more.

`onFinish` still calls the view for every first load, including a superseded one. I could suppress that call, but a view that starts a load-more from inside `showTopicList` would then make the refresh look superseded, and its refresh state would never end. With two overlapping refreshes the indicator may stop at the first finish, which is what happens today. Errors are different: an error from a superseded request says nothing about the list the user is now waiting for, so it is dropped.

If the presenter is disposed while a request runs, probably none of the callbacks fire and the pending state stays set. That only blocks load-more on that instance, and any refresh starts regardless and resets it. The callbacks run through `RxSchedulers.ioToMain()`, and `loadData` is probably called from the main thread as well, so plain fields should be sufficient. `TrendTopicPopularActivity` creates the presenter with no arguments, and that still works unchanged.

Tests should hold responses back and release them in a chosen order. They should cover a refresh answered before an older load-more, a refresh answered after it, and a repeated load-more, checking the list shown and the cursor sent next. They should also check that a load-more works again after an API error and after a network error, that a late error from a superseded load-more is not shown, and that every refresh still reaches the view's `onFinish`.

@@ -3,6 +3,9 @@
  * a first load requests without it, and a load-more passes it back. Each topic entry is mapped to
  * a component model. A refresh replaces the kept list and a load-more appends to it; in both cases
  * the whole list is then pushed to the view.
+ *
+ * Only one request counts at a time: a refresh supersedes whatever is still running, and a
+ * load-more is ignored until the running request has ended.
  */
 package com.lorrenia.quasato.trend.subpage
 
@@ -19,11 +22,28 @@
     private var callback: String? = null
     private var topics: MutableList<TopicPopularItems.Model> = mutableListOf()
 
+    /**
+     * Number of the newest request. Answers to a request with a lower number are dropped.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True while the newest request has not yet succeeded, failed or finished.
+     */
+    private var requestPending: Boolean = false
+
     override fun hasMore(): Boolean {
         return !callback.isNullOrEmpty()
     }
 
     override fun loadData(loadMore: Boolean) {
+        // The stored cursor has either been sent already or is about to be replaced by a running
+        // refresh, so a load-more does not start while another request is pending.
+        if (loadMore && requestPending) {
+            return
+        }
+        val requestNumber = startRequest()
+
         val observable = when {
             // A first load ignores any stored cursor; the load-more request sends it back so the
             // server can continue from there.
@@ -31,22 +51,32 @@
             else -> MelodiApplication.getApplicationComponent().apiClient.getApiService().getTopicPopularLoadMore(callback)
         }.compose(RxSchedulers.ioToMain()).subscribeWith(object : ResponseCallback<TopicPopularResponseBean>() {
             override fun onApiError(i: Int, msg: String?) {
-                view?.showError(i, msg)
+                if (settleRequest(requestNumber)) {
+                    view?.showError(i, msg)
+                }
             }
 
             // Only a first load tells the view it has finished, so an append never ends its
-            // refresh state.
+            // refresh state. A superseded refresh still tells it.
             override fun onFinish() {
+                settleRequest(requestNumber)
                 if (!loadMore) {
                     view?.onFinish()
                 }
             }
 
             override fun onNetError(tr: Throwable) {
-                view?.showNetworkError()
+                if (settleRequest(requestNumber)) {
+                    view?.showNetworkError()
+                }
             }
 
             override fun onSuccess(data: TopicPopularResponseBean) {
+                // A late answer to a superseded request would mix an old page and an old cursor
+                // into the newer list.
+                if (!settleRequest(requestNumber)) {
+                    return
+                }
                 // Stored even when null, so a response without a cursor makes hasMore() false from
                 // then on.
                 callback = data.callback
@@ -80,4 +110,26 @@
             addDisposable2(observable.disposable())
         }
     }
+
+    /**
+     * Registers a new request as the newest one, which supersedes any request still running, and
+     * returns its number.
+     */
+    private fun startRequest(): Int {
+        requestPending = true
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Records that the request with [requestNumber] has ended. Returns false, and leaves the newer
+     * request as it is, when that request has been superseded.
+     */
+    private fun settleRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequest) {
+            return false
+        }
+        requestPending = false
+        return true
+    }
 }
